The JsonHelper plan tests stop short of what the class promises. The edit test shows that an edited day plan falls back to the bundled asset once its version stamp goes stale. It never shows that the edited copy comes back when it is stamped with the current version again, or when a fresh copy is written over the stale one. A fallback that silently threw the user's edits away would still pass. The parse test checks one broken day in last position only. Dropping the days after a broken day, a broken first day and an empty array are all unchecked.

The first test walks one path through getOneDayPlanEdit. With no copy written, "abs.json" gives the asset plan "Abs 3x30 4x12 11x12 16x12". After writeFileToData it gives the copy "abs 5x20" without any explicit stamp. After new MyDB(ctx).setVersionPlan("abs.json", JsonHelper.VERSION_DAY_PLAN - 1) it gives the asset again. The file header states the contract more fully: the copy is returned only while MyDB holds the current VERSION_DAY_PLAN for that name. So the stamp is a gate on reading, and the copy itself should still be there. The test never leaves the stale state, so it cannot tell a gate from a deletion.

That difference matters to a user. If a stale stamp made JsonHelper delete or overwrite the edited file, an app update that bumps the version and later restamps would lose their edits. The present assertions would not notice. I want a case that goes stale and then back. Stamping "abs.json" with exactly VERSION_DAY_PLAN must return "abs 5x20" again. Writing a new copy while the stamp is stale must also be readable straight away, because writing stamps with the current version. The first test already relies on that rule for a fresh file, but not for an overwrite.

I put this in its own test method, not on the end of the existing one. The existing test reads as a short story about the first write and the first fallback, and it stays intact. The new method starts from a written copy and a stale stamp and checks both ways back. The @After method nulls JsonHelper.mHelper and MyDB.myDB, so each method begins with fresh statics. The copy file and the stamp from one test should not matter to the other either way. Each method writes the copy it reads before reading it, and the asset check at the start of the first test sits before any write. That last point depends on Robolectric giving each test a clean data directory and database, which is probably so and which the first test already relies on.

Both edit tests need the asset string and the edited JSON. So I lift them into two private static final fields: ABS_ASSET with the formatted asset plan and ABS_EDIT with the single-action copy. The first test then uses them in place of its local asset variable and inline literal. Its checks stay the same, value for value. The comment pointing to assets/plan/abs.json moves onto the field's doc comment.

For the overwrite I use a copy that differs from ABS_EDIT in both length and content: actions 8x45 and 3x30. Then "abs 8x45 3x30" can only come from the new write. It cannot come from the old copy or from the asset. Here is an example. After the stale stamp, the present lines only show that getOneDayPlanEdit("abs.json") gives "Abs 3x30 4x12 11x12 16x12". The new lines go on to expect "abs 5x20" after setVersionPlan(..., VERSION_DAY_PLAN), and "abs 8x45 3x30" after a second stale stamp and a fresh writeFileToData.

I hold one MyDB instance in the new test for the repeated setVersionPlan calls. The existing test builds a fresh one inline for a single call. Both go to the same database, so the choice only keeps the lines short. I do not test a stamp above the current version. The header says "current", but I do not want to pin the exact comparison down from a comment alone.

For parsePlanObjects, the existing last check parses a two-day array whose second day lacks "exercises" and gets a size of 1. The comment calls that ending the list there. With the broken day in last place, though, "ends there" and "skips the broken day" give the same count. Put a valid Day 3 after the broken Day 2 and they differ. Under the stated rule the result is still 1, whereas skipping would give 2. A broken first day should give an empty list, not a null or an exception. An empty array "[]" should also give 0. I keep the existing assertion and add these three below it, with comments saying which reading each one pins.

The header comment at the top of the file describes what the tests cover. I extend it by one sentence for the restamp and rewrite path. I also make the parsing sentence say that parsing stops at the first broken day, so the header matches the new checks.

Nothing outside the test file changes. No check is dropped or loosened. The original three assertions of the edit test and the eight of the parse test keep their expected values. The new assertions only narrow what a passing JsonHelper may do.

@@ -1,7 +1,9 @@
 /*
  * Checks two JsonHelper paths. getOneDayPlanEdit returns a copy written with writeFileToData only
  * while MyDB holds the current VERSION_DAY_PLAN for that file name, and the bundled asset plan
- * otherwise. parsePlanObjects turns a JSON array of days into PlanObjects. After each test, the
+ * otherwise. A stale copy is not lost: once it is stamped with the current version again, or a new
+ * copy is written over it, it is read back. parsePlanObjects turns a JSON array of days into
+ * PlanObjects and stops at the first broken day. After each test, the
  * static JsonHelper.mHelper and MyDB.myDB are set to null so that no instance from one test
  * reaches the next.
  */
@@ -26,6 +28,10 @@
 public class JsonHelperPlanTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final JsonHelper helper = new JsonHelper(ctx);
+    /** The plan in assets/plan/abs.json, as formatted by ids. */
+    private static final String ABS_ASSET = "Abs 3x30 4x12 11x12 16x12";
+    /** An edited copy of abs.json with a single action, 5x20. */
+    private static final String ABS_EDIT = "{\"name\":\"abs\",\"exercises\":[{\"actionId\":5,\"time\":20}]}";
 
     @After
     public void tearDown() {
@@ -45,18 +51,33 @@
 
     @Test
     public void editedCopyReadOnlyWhenStampedWithTheCurrentVersion() {
-        // assets/plan/abs.json
-        String asset = "Abs 3x30 4x12 11x12 16x12";
         // Before any copy is written, the asset plan comes back.
-        assertEquals(asset, ids(helper.getOneDayPlanEdit("abs.json")));
-        helper.writeFileToData("abs.json", "{\"name\":\"abs\",\"exercises\":[{\"actionId\":5,\"time\":20}]}");
+        assertEquals(ABS_ASSET, ids(helper.getOneDayPlanEdit("abs.json")));
+        helper.writeFileToData("abs.json", ABS_EDIT);
         // The copy is read back without any call to setVersionPlan, so writing it must stamp it
         // with the current version.
         assertEquals("abs 5x20", ids(helper.getOneDayPlanEdit("abs.json")));
         // A stamp one below VERSION_DAY_PLAN marks the copy stale, and the asset plan is returned
         // again.
         new MyDB(ctx).setVersionPlan("abs.json", JsonHelper.VERSION_DAY_PLAN - 1);
-        assertEquals(asset, ids(helper.getOneDayPlanEdit("abs.json")));
+        assertEquals(ABS_ASSET, ids(helper.getOneDayPlanEdit("abs.json")));
+    }
+
+    @Test
+    public void staleEditedCopyIsReadAgainOnceRestampedOrRewritten() {
+        helper.writeFileToData("abs.json", ABS_EDIT);
+        MyDB db = new MyDB(ctx);
+        db.setVersionPlan("abs.json", JsonHelper.VERSION_DAY_PLAN - 1);
+        assertEquals(ABS_ASSET, ids(helper.getOneDayPlanEdit("abs.json")));
+        // A stale stamp does not throw the copy away: stamping it with the current version makes
+        // it readable again.
+        db.setVersionPlan("abs.json", JsonHelper.VERSION_DAY_PLAN);
+        assertEquals("abs 5x20", ids(helper.getOneDayPlanEdit("abs.json")));
+        // Writing a new copy over a stale one stamps it afresh, so the new copy is read at once.
+        db.setVersionPlan("abs.json", JsonHelper.VERSION_DAY_PLAN - 1);
+        helper.writeFileToData("abs.json", "{\"name\":\"abs\",\"exercises\":[{\"actionId\":8,\"time\":45},"
+                + "{\"actionId\":3,\"time\":30}]}");
+        assertEquals("abs 8x45 3x30", ids(helper.getOneDayPlanEdit("abs.json")));
     }
 
     @Test
@@ -75,5 +96,11 @@
         assertEquals(0, days.get(2).mActionList.get(0).mId);
         // A broken day ends the list there.
         assertEquals(1, helper.parsePlanObjects("[{\"name\":\"Day 1\",\"exercises\":[]},{\"name\":\"Day 2\"}]").size());
+        // Valid days after a broken one are dropped as well, not parsed past the broken day.
+        assertEquals(1, helper.parsePlanObjects("[{\"name\":\"Day 1\",\"exercises\":[]},{\"name\":\"Day 2\"},"
+                + "{\"name\":\"Day 3\",\"exercises\":[]}]").size());
+        // A broken first day leaves an empty list, and so does an empty array.
+        assertEquals(0, helper.parsePlanObjects("[{\"name\":\"Day 1\"},{\"name\":\"Day 2\",\"exercises\":[]}]").size());
+        assertEquals(0, helper.parsePlanObjects("[]").size());
     }
 }
